Some of the wording these small composables show cannot be set by the caller. The document prompt is always "Delete this document?" or "Unlink this document?", and the calendar switch is always "Month view" or "Timeline", so neither can be translated or name the document concerned. The icon in the document tile has no description at all, so a screen reader has nothing to say for it. Let callers optionally supply the text in these three places. Without a text, or with a blank one, everything should look as it does now. Supplying a text to a mode that cannot show it should fail immediately instead of being ignored.

DocumentActions carries two pieces of state, mode and checked, and everything it displays follows from them. That works for icons and colours, where a boolean is enough to choose between two variants. It works less well for words, because the words then have to live in this class, and a caller that knows something more specific has nowhere to put it.

Three places suffer from this. The document prompt passes one of two English literals straight to b87.b. The calendar switch assigns "Month view" or "Timeline" to str and hands that to h73.a. The tile icon passes null as its second argument, and the comment beside it says outright that the icon has no content description.

The favourite label takes a different route: it picks a resource id such as R.string.cards_favourite and resolves it through qf9.d with the composer. That wording can already be translated, so I leave it alone. The remaining modes that show a label probably resolve it in the same way, and I see no reason to widen the option to them now.

One answer would be to move the four literals into string resources. That would help translation, but it needs new resource entries outside this class, it still could not name the document in the prompt, and it does nothing for the tile. A text from the caller covers all three needs, and the caller can resolve it from resources itself if it wants to.

I considered taking two texts, one for checked and one for unchecked. Since checked is final and is given at construction, the caller already knows which variant it is asking for when it builds the instance. A second string would never be read, so one optional text is enough. If checked or the text changes, the caller builds a new instance, exactly as it must for checked today.

The existing ways of constructing the class have to keep working. I know that most callers pass a byte mode and a boolean, for example mode 4 with isPhone and mode 5 with hasReaders, while FamilyInviteUiKt passes a boolean, an int and then the mode. Both shapes stay, and both now delegate to a third constructor with a null text. The new parameter order of byte, boolean, String cannot be confused with boolean, int, byte, even when the last argument is a bare null.

With no text, results must match what is shown now. Mode 4 with checked true gives "Delete this document?" and with checked false gives "Unlink this document?", before and after. Mode 8 with checked false gives "Timeline" in both. These literals stay where they are and become the fallback handed to a small helper, textOr, which returns the caller's text when there is one.

With a text the outcome differs. Mode 4, checked true and the text "Delete the lease?" has no equivalent at present, since the only possible prompt is the generic one; with the option, that exact question reaches b87.b. Mode 8, checked false and the text "Zeitachse" shows the list icon under the German word. The icon still comes from checked, because the option is about wording and should not disturb which picture appears.

The tile needs more care than swapping null for a field. The call passes 432 just before its final 0, and 432 is 384 plus 48. This looks like the usual Compose packing, three bits per argument after the lowest bit, in which 48 marks the second argument as static and 384 marks the third. That is a fair claim for a constant null, but it is wrong for a value that may vary.

If I kept 432, the callee could probably trust the mark, skip its own comparison and leave an old description in place after the text changes. So the mask becomes 384, which keeps the mark on the size modifier and drops it from the description. I use it for the null case too: the same position may go from no text to some text and back, and a mask that switches with the value would bring back the false promise on the way to null. The price is one comparison of a short string.

The other two calls need no such adjustment. The prompt already passes 0 and 0 ahead of 262142, and the calendar switch passes 0 ahead of 12, so under the same reading neither claims its text is static. That fits, since both texts already depend on checked. Their last arguments also stay, because the same parameters are supplied as before.

Blank text deserves a decision. An empty prompt would be a confirmation with no question, and an empty label or description is no use to anyone relying on a screen reader. A missing translation can easily yield an empty string, so I treat blank as absent when the instance is built: for mode 4 with checked false, the text "  " gives "Unlink this document?". Text that has any content is kept as it was passed, with no trimming, because spacing inside it belongs to the caller.

A text for a mode that never reads it is a different matter. Ignoring it would hide the mistake until somebody noticed the wrong words on a screen, and the mode numbers are bare bytes that are easy to mix up. The new constructor therefore throws IllegalArgumentException when a non-null text meets any mode other than 4, 5 or 8. That includes a blank text, since the call is mistaken whatever the string holds. The older constructors pass null and so can never hit this check.

Tests should pin the text field for the constructor cases: null and blank both end up as null, "Zeitachse" with mode 8 is kept, and modes 0 and 10 with a text throw while both older constructors still accept them. A compose test should check the default prompt and the supplied prompt for both values of checked. For the tile, the useful test changes the description between two compositions, then takes it away, and expects the semantics to follow each time; that is the case the old mask would put at risk.

@@ -3,6 +3,10 @@
  * flag picks between two variants of icon, text or colour inside each mode. Callers pass a
  * composer and an int changed value to f. Most modes first ask the composer whether to run their
  * body and otherwise skip it. Every branch returns Unit.INSTANCE.
+ *
+ * Modes 4, 5 and 8 also accept a text from the caller. In modes 4 and 8 it takes the place of the
+ * wording that checked would choose, and in mode 5 it describes the icon, which otherwise has no
+ * description. Icons and colours still follow checked. The other modes accept no text.
  */
 package unnamed;
 
@@ -16,17 +20,37 @@
     public final byte mode;
 
     /**
-     * Both constructors store only mode and checked and differ in argument order; the int argument
-     * is not stored.
+     * The caller's wording for modes 4, 5 and 8, or null when the mode should use its default.
+     * Never blank.
+     */
+    public final String text;
+
+    /**
+     * This constructor and the next store only mode and checked, leave text unset and differ in
+     * argument order; the int argument is not stored.
      */
     public DocumentActions(boolean checked, int i, byte mode) {
+        this(mode, checked, null);
+    }
+
+    public DocumentActions(byte mode, boolean checked) {
+        this(mode, checked, null);
+    }
+
+    /**
+     * Also takes the wording to show: the prompt in mode 4, the icon description in mode 5 and the
+     * icon label in mode 8. A null or blank text keeps the default of the mode.
+     *
+     * @throws IllegalArgumentException if a text is given for a mode that cannot show it
+     */
+    public DocumentActions(byte mode, boolean checked, String text) {
+        if (text != null && !takesText(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not take a text");
+        }
         this.mode = mode;
         this.checked = checked;
-    }
-
-    public DocumentActions(byte mode, boolean checked) {
-        this.mode = mode;
-        this.checked = checked;
+        // A blank text, such as a missing translation, would leave an empty prompt or label.
+        this.text = text == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -79,8 +103,11 @@
                 Composer composer3 = (Composer) obj;
                 int changed3 = (Integer) obj2;
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    // checked chooses the delete prompt, and unchecked chooses the unlink prompt.
-                    b87.b(this.checked ? "Delete this document?" : "Unlink this document?", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    // The caller's text comes first. Without one, checked chooses the delete
+                    // prompt, and unchecked chooses the unlink prompt.
+                    String prompt = textOr(
+                            this.checked ? "Delete this document?" : "Unlink this document?");
+                    b87.b(prompt, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -144,8 +171,10 @@
                         j2 = ((LocalValue) composer4.consume(localKey)).colors.inactiveContent;
                     }
                     composer4.end(false);
-                    // The icon has no content description.
-                    h73.a(icon2, null, zn6.n(companion, 18.0f), j2, composer4, 432, 0);
+                    // The icon has a content description only when the caller gives a text. The
+                    // mask 384 marks the size modifier as static but not the description, which
+                    // can change, or come and go, between compositions.
+                    h73.a(icon2, this.text, zn6.n(companion, 18.0f), j2, composer4, 384, 0);
                     composer4.end(true);
                 } else {
                     composer4.skipToGroupEnd();
@@ -175,15 +204,16 @@
                     String str;
                     if (this.checked) {
                         AppTheme appTheme3 = AppIcons.Home;
-                        // Checked shows the calendar icon labelled "Month view", and unchecked
-                        // shows the list icon labelled "Timeline".
+                        // Checked shows the calendar icon, labelled "Month view" by default, and
+                        // unchecked shows the list icon, labelled "Timeline" by default.
                         icon3 = AppIcons.getCalendar();
                         str = "Month view";
                     } else {
                         icon3 = (i83) AppIcons.ListIcon.getValue();
                         str = "Timeline";
                     }
-                    h73.a(icon3, str, null, 0L, composer6, 0, 12);
+                    // The caller's text replaces the label only, never the icon.
+                    h73.a(icon3, textOr(str), null, 0L, composer6, 0, 12);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -228,4 +258,26 @@
         }
         h73.a(icon, qf9.d(label, composer), null, 0L, composer, 0, 12);
     }
+
+    /**
+     * Returns the caller's text, or the given default wording when the caller gave none.
+     */
+    private String textOr(String defaultText) {
+        return this.text != null ? this.text : defaultText;
+    }
+
+    /**
+     * Tells whether a mode reads the caller's text. Keep this in step with the cases in invoke: a
+     * mode listed here must show the text.
+     */
+    private static boolean takesText(byte mode) {
+        switch (mode) {
+            case 4:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
